The group header on a wall shows a group's name, membership line, avatar and header image, but none of these reacts to a tap. A host that wants to open the group, its member list or the full-size picture can only listen on the widget as a whole, which says neither what was tapped nor which group it belongs to.

Let a host opt in to being told which of these parts was tapped, together with the group on display. Taps must never report a group from an earlier binding. Hosts that do not opt in must see no difference.

GroupHeaderWallWidget is a FrameLayout that draws one group: setHeader receives each emitted Group? and fills in the name, membership line, avatar and header image. The group itself is only a parameter of setHeader and is never stored, and the views that show it are private. So the widget knows exactly what the user is looking at, but it has no way to tell its host that the user touched it.

A host can work around this today, but poorly. It can call setOnClickListener on the whole widget, and the callback then receives only a View. To find the group, the host has to go through the public vm and read the value of its liveData. It still cannot tell the avatar from the membership line, and those are the taps that plausibly lead to different screens.

I want one callback that carries both facts, the part and the group. Four separate listener properties would work too, but each would need the same rules for a null group and for unbinding, and a host would have to wire up four things. An enum with NAME, MEMBERSHIP, AVATAR and HEADER_IMAGE plus a single onPartClick property keeps those rules in one place, and a host can use a when expression on the part. Exposing the child views would be shorter, but it would tie hosts to the layout and still leave them without the group.

The group to report has to be the one that was drawn, so I store it in shownGroup at the top of setHeader. Reading vm?.liveData?.value at tap time is the obvious alternative, but that value can differ from what is on screen: LiveData does not deliver to an inactive observer, and a freshly bound view model may have no value yet. Storing the argument of setHeader ties the report to the same call that sets nameView.text.

Rebinding is the case that needs most care. The comment at the top says that bind drops the earlier subscription before it observes the new view model, and unsubscribe does that by removing groupObserver and setting vm to null. It does not touch the views, so the old header stays drawn until the next group arrives. A tap in that interval should not open the previous group. I therefore clear shownGroup in unsubscribe as well, and taps stay silent until setHeader runs again.

Hosts that never set onPartClick must see no difference, and click listeners on child views are not neutral: a clickable child consumes the touch, so a listener on the whole widget, or on a row around it, would stop firing there. For that reason I do not install listeners in the init block. updatePartClicks installs them only when there is both a callback and a shown group, and it compares that condition with partClicksActive first. The flag starts as false, so without a callback the function returns before it touches any view.

Turning the clicks off again has an Android trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a part that swallows touches and does nothing. I set isClickable to false after clearing it. This assumes that the layout does not mark any of these four views as clickable itself, which is probably so but should be checked in R.layout.s0.

avatarView is nullable, because the layout may have no such view. The list of parts is therefore built with listOfNotNull, and AVATAR is simply absent in that case. The list has to be built at the end of the init block, after the last findViewById, because it reads the fields that the lookups assign. onPartClick has a plain null initializer, which does not run its setter, so updatePartClicks cannot run before partViews exists.

Take a widget with a host callback and a view model that emits a group named "Chess". Under the present code there is no callback to set, and a tap on the name reaches at most a listener on the widget, which gets the View and nothing else. Under the new code, setHeader stores the group, updatePartClicks computes active as true, and a tap on nameView calls the callback with Part.NAME and that same Group instance. If the view model then emits a group named "Go", active is still true and no listener is reinstalled, but the next tap reports "Go", because the click lambda reads shownGroup when the tap happens.

Now take the same widget after the view model emits null. The header view is hidden, shownGroup becomes null, active becomes false, and the four parts lose their listeners. Calling unsubscribe leads to the same state while "Chess" is still drawn, so a tap on the name reports nothing. The callback itself survives unsubscribe on purpose: a wall list creates this widget for its group header rows, and a reused row should not have to set its callback again after each bind. A host that wants to stop listening sets onPartClick to null.

The constructor is unchanged, so code that creates the widget with only a context compiles and behaves as before. The additions that a caller can notice are the nested Part enum and the onPartClick property. Once a host opts in, the four parts take their own touches, so a click listener on the whole widget only receives taps that land between them. I state that in the property's documentation, because it is the one side effect that could surprise someone.

A test should bind a view model holding a group, set the callback, call performClick on each part, and check both the part and the group. It should also cover setting the callback after the group has arrived, a second group replacing the first, a null group, and binding a second view model that has no value yet, where a click on the name must report nothing. Finally, it should check that the child views have no click listeners when onPartClick was never set, and that they are not clickable after it is set back to null.

@@ -4,6 +4,9 @@
  * icon, the avatar and the header image. bind drops any earlier subscription before observing the
  * new view model, so through this widget only one view model feeds the view at a time. A null
  * group hides the header view.
+ *
+ * A host that sets onPartClick is told which part of the header was tapped and which group was
+ * shown there. Without it, the parts take no taps of their own.
  */
 package uk.co.valroro.widgets.wall.groupHeader
 
@@ -41,6 +44,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Widget<GroupHeaderWallWidgetVM> {
 
     override var vm: GroupHeaderWallWidgetVM? = null
+
+    /**
+     * The parts of the header that report taps separately.
+     */
+    enum class Part {
+        NAME,
+        MEMBERSHIP,
+        AVATAR,
+        HEADER_IMAGE
+    }
+
+    /**
+     * Called with the tapped part and the group shown there. While it is set and a group is shown,
+     * the parts consume their own taps, so a click listener on the whole widget gets only the taps
+     * that land between them. It is kept across bind and unsubscribe; set it to null to stop.
+     */
+    var onPartClick: ((Part, Group) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePartClicks()
+        }
+
+    /**
+     * The group drawn for the current binding, or null when there is none to report.
+     */
+    private var shownGroup: Group? = null
+
     /**
      * The application context is cast to Application, so a context whose application object is not
      * an Application throws here.
@@ -61,6 +91,16 @@
      */
     private val avatarView: ImageView?
     private val headerImageView: ImageView
+
+    /**
+     * The view behind each part. AVATAR is missing when the layout has no avatar view.
+     */
+    private val partViews: Map<Part, View>
+
+    /**
+     * Whether the part views currently have click listeners.
+     */
+    private var partClicksActive: Boolean = false
 
     init {
         // Inflation must come first: with attachToRoot true the children join this view, so the
@@ -71,9 +111,17 @@
         membershipView = findViewById(R.id.y2)
         avatarView = findViewById(R.id.z2)
         headerImageView = findViewById(R.id.x2)
+        partViews = listOfNotNull<Pair<Part, View>>(
+            Part.NAME to nameView,
+            Part.MEMBERSHIP to membershipView,
+            avatarView?.let { Part.AVATAR to it },
+            Part.HEADER_IMAGE to headerImageView
+        ).toMap()
     }
 
     private fun setHeader(group: Group?) {
+        shownGroup = group
+        updatePartClicks()
         headerView.setHidden(group == null)
         nameView.text = group?.name
         // This is computed even for a null group, using a count of 0, because it is also the
@@ -131,6 +179,28 @@
         }
     }
 
+    /**
+     * Makes the parts clickable only while there is both a callback and a group to report. The
+     * views are left alone when nothing changes, so a host without a callback never affects them.
+     */
+    private fun updatePartClicks() {
+        val active = onPartClick != null && shownGroup != null
+        if (active == partClicksActive) return
+        partClicksActive = active
+        partViews.forEach { (part, view) ->
+            if (active) {
+                // The group is read at tap time, so a later group needs no new listener.
+                view.setOnClickListener {
+                    shownGroup?.let { group -> onPartClick?.invoke(part, group) }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     @DrawableRes
     fun membershipDrawable(membershipType: MembershipType?) = when (membershipType) {
         MembershipType.MANDATORY -> R.drawable.f
@@ -150,5 +220,8 @@
     override fun unsubscribe() {
         this.vm?.liveData?.removeObserver(groupObserver)
         this.vm = null
+        // The old header stays drawn until the next group arrives, but its taps must not be reported.
+        shownGroup = null
+        updatePartClicks()
     }
 }
